Tapping the shop's address on the selected shop card crashes the app on a device where Google Maps is not installed or is disabled. The tap should still be useful there: offer the shop's address to whatever other map app the device has. If there is none, the card should simply stay open. Devices with Google Maps must keep going straight into its navigation.

The address tap ends in navigateToAppraiser, which builds a google.navigation URI from the shop's address string, restricts the intent to the com.google.android.apps.maps package and calls startActivity with nothing around it. Because of that restriction, only one app can ever answer. When that app is absent or disabled, Android throws ActivityNotFoundException, and since the method does not catch it, the exception leaves the click handling and takes the app down. The existing check on the shop and its address does not help, because the data is fine and it is the receiving app that is missing.

Simply dropping setPackage would be the shortest cure, but it is the wrong one. The comment beside it says the restriction is there to avoid a chooser, and google.navigation is a scheme that other map apps cannot be relied on to handle. So I keep the first attempt exactly as it is and only add a second step when it fails. That step uses a geo URI, the general Android form for showing a place, with no package set, so any installed map app can take it. I use the 0,0 position with a q parameter, so the place is looked up from the same address text that navigation uses.

I prefer catching the exception to asking resolveActivity first. On newer Android versions package visibility rules can make that query return null even when the app is installed, unless the manifest declares it, and a wrong null would send people with Google Maps down the fallback. Launching and reacting to the failure relies on what really happened. The second launch needs the same treatment, because a device may have no map app at all. In that case I write a debug line and leave the card where it is. I do not add a message for the user, as that would need new translated text.

Take an address string of "12 Main St". Today the URI is google.navigation:q=12%20Main%20St, and without Google Maps the tap ends in the uncaught exception. Afterwards the same URI is still tried first, and with Google Maps present that is the only launch. Without it, geo:0,0?q=12%20Main%20St goes out unrestricted, and the system picks the handler or offers a choice if there are several. The address is encoded once and shared by both URIs, so spaces and punctuation are treated alike.

The fallback shows the place and does not start turn-by-turn directions, which is a fair loss when the preferred app is missing. The class comment mentions only Google Maps for the address tap, so it has to cover the other case too. A test should pin down three things: a successful first launch sends one intent with the package set, a failed one is followed by a geo intent with no package and the same encoded address, and a failure of both lets no exception out.

@@ -3,7 +3,8 @@
  * the title, the shop's name, address and phone, and a non-interactive map with one tinted marker.
  * The shop arrives serialized in the fragment arguments and is read back in onCreateView, which
  * fills the views and binds clicks only when the shop is present. Tapping the address hands off to
- * Google Maps navigation, tapping the phone row asks for CALL_PHONE through the permissions helper
+ * Google Maps navigation, or to another map app when Google Maps is not available. Tapping the
+ * phone row asks for CALL_PHONE through the permissions helper
  * and then dials, and the deselect button reports to the PostEstimateActionListener. The embedded
  * MapView is driven by the fragment, which forwards onCreate, onResume, onPause and onDestroy to
  * it.
@@ -11,6 +12,7 @@
 package com.belremex.qebase.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -301,12 +303,32 @@
     private void navigateToAppraiser(){
         if(this.appraiserSearchResult != null && this.appraiserSearchResult.getAddress() != null ){
             // Builds a navigation URI with the address string URL-encoded, e.g. spaces become %20.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(this.appraiserSearchResult.getAddress().getAddressString()));
+            String encodedAddress = Uri.encode(this.appraiserSearchResult.getAddress().getAddressString());
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + encodedAddress);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // Restricting the intent to the Google Maps package sends it straight to that app
             // instead of offering a chooser.
             mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                log.d(TAG, "navigateToAppraiser: Google Maps is not available, trying other map apps");
+                showAddressInOtherMapApp(encodedAddress);
+            }
+        }
+    }
+
+    /**
+     * Offers the already URL-encoded address to any installed map app through a geo URI. Without
+     * such an app the card just stays open.
+     */
+    private void showAddressInOtherMapApp(String encodedAddress){
+        // The 0,0 position tells the map app to look the place up from the q parameter.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + encodedAddress);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        } catch (ActivityNotFoundException e) {
+            log.d(TAG, "showAddressInOtherMapApp: no map app is installed");
         }
     }
 
